In the recycle bin screen, leaving multi-select after a bulk delete or restore works only by first setting the mode flag to the wrong value and then faking a tap on the right title button. The state behind select-all sits far from the mode flag, the bulk removal is buried deep inside the request callback, and select-all repeats the same clearing call in both branches. Please make the multi-select handling direct and readable, so that entering or leaving the mode is stated plainly. What the user sees, including the 700 ms delay, must stay exactly as it is.

The weakness sits in how the screen leaves multi-select mode. isDelAll says whether the mode is on, and the only code that applies a change of mode is onRightClick, which inverts the flag and then updates the bottom bar, the title, the adapter and the left title text. There is no way to say "turn the mode off"; there is only a way to say "turn it to the other value".

The bulk success path needs exactly the thing that is missing. After a bulk delete or restore it has to end outside the mode, whatever the user does in the meantime. Because only a toggle exists, the delayed Runnable assigns true to isDelAll and then calls onRightClick(null), so that the inversion lands on false. It works, but the reader has to run it in the head to see that, and the code passes a null view to a click handler that nobody has clicked.

The values make this concrete. Say a bulk delete succeeds while isDelAll is true. After 700 ms the present code writes true over true, onRightClick turns it to false, trv_bottom.show receives true, the right title becomes 多选, the adapter gets false and the left title text gets null. If the user taps 取消 inside those 700 ms, isDelAll is already false; the present code writes true, the toggle turns it back to false, and the same calls go out once more.

I want one method that takes the wanted mode as a parameter and applies it. With switchChooseMode(false) in the Runnable, both of those cases give the same calls with the same arguments in the same order: show(true), the title with 多选, setChooseMode(false) on the adapter, notifyDataSetChanged, and null for the left text. The flag ends at false in both. The difference is that the code now states the target and no longer reaches it through a false intermediate value.

onRightClick then becomes a single call, switchChooseMode(!isDelAll). From false it enters the mode: show(false), 取消 on the right, true for the adapter and 全选 on the left. From true it leaves the mode with the values above. Its signature stays as it is, since it is an override and the title bar presumably calls it through the base activity. The new method is private, because nothing outside this screen needs to set the mode.

A smaller option is to keep the toggle and guard it, calling onRightClick(null) only when isDelAll is true. I decide against it for two reasons. It still goes through a click handler with a null view, and it skips the repeated calls in the case where the user has already cancelled. Those repeated calls probably do no harm, but dropping them is a change in behaviour, and this work is meant to have none.

The second awkward spot is the bulk removal itself. It sits in the else branch of a position check, inside a success check, inside a response callback, inside a dialog callback, so the loop over the chosen beans starts far to the right and is hard to follow. I move it to removeChosenBeans, which takes the file ids. The callback then reads as two steps: remove what was chosen, then leave the mode after the delay.

The null case needs care when I do that. At present a null list from getChoosBeans skips the removal and the removeBeans call, but the delayed exit from the mode is still scheduled, because the postDelayed call stands after the null check. An early return in the new method only leaves that method, so the callback goes on to schedule the Runnable just as it does now. Had I moved the delay in there too, the early return would have swallowed it, which is one reason the Handler stays in the callback.

I keep the counted loop with its size read once, even though a for-each looks tidier. I do not know from here whether notifyItemRemove on the adapter touches the list held by the bottom bar, and an iterator would react differently to such a change than an index does. The index of each bean is still looked up immediately before its removal. With beans A, B, C, D, E and B and D chosen, B is found at 1; if that removal also takes B out of the adapter data, as it probably does, D is then found at 2, not at its old 3. Collecting the positions first would break that.

Select-all in onFinishClick has a milder form of the same problem. Both branches call trv_bottom.clearAll(), and only one of them adds the adapter items afterwards. I call clearAll once and make only addAll depend on isChooseAll. When isChooseAll goes from false to true the calls are clearAll followed by addAll with the adapter data, as now; when it goes from true to false the only call is clearAll, as now. The adapter refresh follows in both cases, and outside the mode the screen still finishes.

isChooseAll itself is declared just above the paging request, far from isDelAll, although the two flags together describe the selection. I place it next to isDelAll with a short comment. Its type, its access and its implicit starting value of false do not change, so this only affects where a reader finds it.

Putting the two flags side by side also exposes a quirk: switching the mode does not touch isChooseAll. If a user selects everything, leaves the mode and enters it again, the next tap on 全选 turns the flag from true to false and therefore clears the selection where one would expect it to be filled. The present onRightClick has the same gap. Fixing it alters what the user sees, so I leave it alone and let the field comment say plainly that the flag is not reset.

Two comments become wrong once the trick is gone. The overview at the top says that onRightClick flips isDelAll, and the field comment says that the bulk path forces it to true; both have to name switchChooseMode as the place where the flag is set. The profile fragment opens this screen by its class through TurnToActivityUtils, and that is unaffected, since neither the class nor any public method changes its shape.

A test should pin the exit from the mode first. With a bulk operation answered by true, the title and adapter mode must be untouched before 700 ms have passed and must show 多选 and false afterwards, once with the mode still on and once with it cancelled during the wait. A second case should cover a null list of chosen beans, where nothing is removed but the mode still ends. A third should tap select-all twice and check that the first tap clears and fills the bar while the second only clears it.

@@ -5,7 +5,8 @@
  * set pageNo and call getData, whose callback replaces or appends to beans. Each action asks for
  * confirmation, shows a progress dialog and calls the server; on success it updates the adapter.
  * After every request, whether it succeeds or fails, checkHeader hides the text header when the
- * list is empty. isDelAll records multi-select mode, and onRightClick flips it.
+ * list is empty. isDelAll records multi-select mode, and switchChooseMode is the one place that
+ * sets it and updates the views that depend on it.
  */
 package com.quanoto.cloud.mine.activity;
 
@@ -57,10 +58,15 @@
     boolean isHeaderRemoved = false;
     public String emputyString = "文件7天后会被自动清空\n且不占用网盘空间";
     /**
-     * True while multi-select mode is on; onRightClick toggles it, and the bulk-success path
-     * forces it to true so that the toggle ends at false.
+     * True while multi-select mode is on; set only by switchChooseMode, which onRightClick calls
+     * with the opposite value and the bulk-success path calls with false.
      */
     boolean isDelAll = false;
+    /**
+     * True after a select-all tap has filled the bottom bar; onFinishClick flips it in
+     * multi-select mode, and switching the mode does not reset it.
+     */
+    boolean isChooseAll;
     /**
      * One-based page number shared by onFlash, onLoadMore and getData's error rollback.
      */
@@ -228,26 +234,12 @@
                                     adapter.setOpenPoitionClose();
                                     adapter.notifyItemRemove(position);
                                 } else {
-                                    // Bulk path: each chosen bean is found in the adapter data and
-                                    // removed by its index; the bottom bar then drops the same ids
-                                    // and beans.
-                                    List<TrashCanItemBean> chooseBeans = trv_bottom.getChoosBeans();
-                                    if (chooseBeans != null) {
-                                        int size = chooseBeans.size();
-                                        for (int i = 0; i < size; i++) {
-                                            TrashCanItemBean bean = chooseBeans.get(i);
-                                            int pos = adapter.getData().indexOf(bean);
-                                            adapter.notifyItemRemove(pos);
-                                        }
-                                        trv_bottom.removeBeans(fileIds, chooseBeans);
-                                    }
-                                    // After 700 ms, setting isDelAll to true and calling
-                                    // onRightClick flips the mode to false, so the screen always
-                                    // leaves multi-select whatever the state was before.
+                                    // Bulk path: the chosen rows go at once, and after 700 ms the
+                                    // screen leaves multi-select whatever the state is by then.
+                                    removeChosenBeans(fileIds);
                                     new Handler().postDelayed(new Runnable() {
                                         public void run() {
-                                            isDelAll = true;
-                                            onRightClick(null);
+                                            switchChooseMode(false);
                                         }
                                     }, 700);
                                 }
@@ -260,6 +252,25 @@
         });
     }
 
+    /**
+     * 移除多选模式下选中的文件
+     *
+     * @param fileIds 文件id
+     */
+    private void removeChosenBeans(List<String> fileIds) {
+        List<TrashCanItemBean> chooseBeans = trv_bottom.getChoosBeans();
+        if (chooseBeans == null)
+            return;
+        // Each index is looked up just before its removal, because earlier removals can shift
+        // the rows; the bottom bar then drops the same ids and beans.
+        int size = chooseBeans.size();
+        for (int i = 0; i < size; i++) {
+            int pos = adapter.getData().indexOf(chooseBeans.get(i));
+            adapter.notifyItemRemove(pos);
+        }
+        trv_bottom.removeBeans(fileIds, chooseBeans);
+    }
+
     @Override
     protected void loadData() {
         // The progress dialog is dismissed in both of getData's callbacks.
@@ -271,15 +282,23 @@
 
     @Override
     public void onRightClick(View view) {
+        switchChooseMode(!isDelAll);
+    }
+
+    /**
+     * 进入或者退出多选模式
+     *
+     * @param chooseMode true 进入多选模式，false 退出多选模式
+     */
+    private void switchChooseMode(boolean chooseMode) {
         // The right title text, adapter choose mode and left title all follow the new value; the
         // left text is null outside the mode.
-        isDelAll = !isDelAll;
-        trv_bottom.show(!isDelAll);
-        setTitle("垃圾桶", isDelAll ? "取消" : "多选");
-        adapter.setChooseMode(isDelAll);
+        isDelAll = chooseMode;
+        trv_bottom.show(!chooseMode);
+        setTitle("垃圾桶", chooseMode ? "取消" : "多选");
+        adapter.setChooseMode(chooseMode);
         adapter.notifyDataSetChanged();
-        setLeftTitleText(isDelAll ? "全选" : null);
-
+        setLeftTitleText(chooseMode ? "全选" : null);
     }
 
     @Override
@@ -289,12 +308,9 @@
         // activity finishes.
         if (isDelAll) {
             isChooseAll = !isChooseAll;
-            if (isChooseAll) {
-                trv_bottom.clearAll();
+            trv_bottom.clearAll();
+            if (isChooseAll)
                 trv_bottom.addAll(adapter.getData());
-            } else {
-                trv_bottom.clearAll();
-            }
             adapter.notifyDataSetChanged();
         } else
             finish();
@@ -313,8 +329,6 @@
         pageNo++;
         getData(pageNo);
     }
-
-    boolean isChooseAll;
 
     /**
      * The pageNo parameter shadows the field, so the rollback writes the field through
